Every entry in the `data` parameter of the partitioned export task must spell out both the service and the file, as in `service=file`. An entry that names only a service, ends in `=`, or is left blank by a stray comma has no checked meaning. In practice the task stops with an array index error instead of a useful message.

A bare service should be accepted, with the file name taken from the last segment of the service path plus `.csv`. Blank entries should be ignored. An entry with no service should fail with a clear message.

Entries that already give both parts must behave exactly as before.

Today `start` splits each `data` value on commas and then splits each spec on `=`. It puts `parts[0].trim()` and `parts[1].trim()` straight into `_exportServices`. Nothing checks how many parts came back. A spec like `orders` with no `=` probably yields a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The same probably holds for a blank token left by a trailing comma in `a=x.csv,`. The user gets a raw index error rather than a task failure that says what is wrong with the parameter. An entry like `=x.csv` is worse: it would quietly register an empty service name, which is only rejected, if at all, by the batch service.

The gap worth closing is that the obvious shorthand, just listing the services to export, is not accepted. In the common case the file name is simply the service's own name, so asking users to repeat it is friction. I want a bare service, or a service followed by `=` with nothing after it, to get a file named after the last path segment of the service with `.csv` appended.

I keep the derivation in a small static helper next to `start` rather than inline in the loop, because it has its own edge cases. Any trailing slashes on the service path are stripped first. Then everything up to the last `/` is dropped. The suffix lives in a private constant so the rule is stated in one place. If the service has no usable segment, for example `/`, the helper returns just the suffix with an empty stem. `start` must not send a file called `.csv`, so it checks for that and fails with a message naming the service.

I considered appending `.gz` when `_gzip` is set. I leave that alone: the explicit form never changes the file name for gzip, and it is probably the batch service that decides what compression does to names. The derived name therefore follows the same convention as a user-written one. The suffix is only a default and never overrides a file the user supplied.

The loop now skips specs that trim to empty, so stray commas are harmless. It reads the service from `parts[0]` and fails through `fail(...)` when that is empty. This matches how the rest of `start` reports bad parameters. It takes the file only when `parts.length > 1` and the trimmed value is non-empty, and otherwise derives it. Specs with more than one `=` keep today's behaviour of using only the first two parts, and a repeated service still keeps its last file, since `put` is unchanged. The comment above the loop currently promises only the `service=file` form, so it has to describe the new shorthand and the blank-entry rule as well.

Two examples show the difference. With `data` set to `a=x.csv, /tdx/orders`, the present code probably throws on the second spec. The new code yields a→x.csv and /tdx/orders→orders.csv, and `exec` sends both in the exports array exactly as it would for explicit pairs. With `b=, a=x.csv,` the present code probably fails on `b=` or on the trailing blank, depending on how `StringUtils.split` treats empty tokens. The new code yields b→b.csv and a→x.csv and ignores the trailing blank. `=x.csv` now stops the task with "data entry '=x.csv' does not name a service", assuming the split keeps the leading empty token. If it does not, the entry becomes the bare service `x.csv`, which is still not an index error.

Nothing in `exec` changes, and the request body for the explicit form is identical. The existing task tests pass the full `workspace`/`dest` form, and any `data` they give in `service=file` shape still maps the same way.

A test should pin down a bare service, a service with a trailing slash, an entry ending in `=`, a blank token between commas, and the two failure cases: an empty service and a service of `/`. It should also confirm that an explicit `service=file` pair is sent unchanged.

@@ -39,6 +39,10 @@
   private String _partitionDest   = null;
   private String _partitionService = null;
   private Map<String,String> _exportServices = new HashMap<String,String>();
+  /**
+   * Appended to the last segment of a service path when a 'data' entry gives no file.
+   */
+  private static final String DEFAULT_EXPORT_SUFFIX = ".csv";
 
   @Override
   public void start()
@@ -60,14 +64,30 @@
 
     // Each entry holds comma-separated service=file pairs. For example, "a=x.csv, b=y.csv" yields
     // a→x.csv and b→y.csv; keys and values are trimmed, and a repeated service keeps its last
-    // file.
+    // file. A pair may leave out the file ("/tdx/orders" or "/tdx/orders="), which then becomes
+    // the last segment of the service path plus DEFAULT_EXPORT_SUFFIX, here orders.csv. Blank
+    // pairs are skipped and a pair without a service fails the task.
     Set<String> exports = getOptionalSet("data");
     if (null != exports) {
       for (String export : exports) {
         String[] exportSpecs = StringUtils.split(export, ',');
         for (String exportSpec : exportSpecs) {
+          if (StringUtils.isEmpty(exportSpec.trim())) {
+            continue;
+          }
           String[] parts = StringUtils.split(exportSpec, '=');
-          _exportServices.put(parts[0].trim(), parts[1].trim());
+          String service = parts[0].trim();
+          if (StringUtils.isEmpty(service)) {
+            throw fail("data entry '" + exportSpec.trim() + "' does not name a service");
+          }
+          String file = parts.length > 1 ? parts[1].trim() : "";
+          if (StringUtils.isEmpty(file)) {
+            file = defaultExportFile(service);
+            if (DEFAULT_EXPORT_SUFFIX.equals(file)) {
+              throw fail("cannot derive a file name for service '" + service + "'");
+            }
+          }
+          _exportServices.put(service, file);
         }
       }
     }
@@ -80,6 +100,23 @@
     if (null != _partitionColumn && null != _partitionService) {
       throw fail("only one of partition_column or partition_service is allowed");
     }
+  }
+
+  /**
+   * Last segment of the service path, ignoring trailing slashes, with DEFAULT_EXPORT_SUFFIX
+   * appended: "/tdx/orders/" gives "orders.csv".
+   */
+  private static String defaultExportFile(String service)
+  {
+    String name = service;
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    return name + DEFAULT_EXPORT_SUFFIX;
   }
 
   public CompletableFuture<ResponseAction> execute()
